The BLE write pipeline's failure and teardown paths are not safe when callbacks do more work. disconnect notifies requests while the connection is still live and only half reset. A callback that queues another write can start it on the closing connection and leave it stuck as the current request afterwards. If the disconnect call is refused with a SecurityException, close is skipped. failPending walks the shared list while its callbacks run. Each request that ends at once recurses through the next one. Teardown and failure handling should leave a clean, idle pipeline whatever the callbacks do.

The write pipeline keeps its state in static BleManager fields: currentRequest, pendingQueue, gatt, writeCharacteristic and a few others. dispatchNext promotes the head of pendingQueue when no request is current and calls writeChunk. writeChunk either starts a write or ends the request at once. It ends it on success when the index is past the last chunk, on NOT_CONNECTED, on WRITE_FAILED and on PERMISSION_DENIED. Every one of those endings clears currentRequest, calls the callback and then calls dispatchNext again. disconnect and failPending are the two teardown paths.

The first weakness is in disconnect. It fails the in-flight request while currentRequest still points at it. It then nulls currentRequest and polls the queue, calling each onError while gatt and writeCharacteristic are still set. Those fields are only reset after the loop. Take a current request r1 and a queue holding r2. Suppose r2's callback reacts by queuing r3 and calling dispatchNext. currentRequest is null at that moment, so dispatchNext polls r3 and writeChunk writes its first chunk on the gatt that is about to be closed. That write can succeed, and on success currentRequest stays r3. The loop then sees an empty queue, and the reset below never touches currentRequest. The pipeline is left disconnected with a current request that nothing will ever complete. Every later dispatchNext returns at its first check. The comment claiming that no queued request can start during teardown holds only for this method's own code, not for what its callbacks do.

The fix is to detach everything first and notify last. I collect the in-flight request and then each polled request into a local ArrayList, which keeps the documented order: in-flight first, then poll order. I null currentRequest, take gatt into a local and reset gatt, device, writeCharacteristic, mtu, ready and the cache. I release the connection. Only then do I walk the snapshot and call onError with the same DISCONNECTED code and message. In the scenario above, r3 is now queued against a pipeline whose gatt is null. dispatchNext starts it, the write path fails it with NOT_CONNECTED and currentRequest ends up null, which is the idle state callers expect after a disconnect. r3 is also not swept into the teardown loop, because that loop runs over the snapshot rather than the live queue.

Releasing the connection has its own flaw in the present lines. disconnect and close share one try, so a SecurityException from gatt.disconnect skips close entirely. The code then drops the only reference by setting the field to null, and the client is never closed. That is part of the same teardown leaving things half done, so each call gets its own try with the same swallowing catch. close now runs whatever disconnect did. Because the gatt is held in a local, the repeated field checks the old code needed are no longer relevant.

An alternative would be to keep the old order and add a flag that makes dispatchNext refuse to run during teardown. That adds another piece of shared state that can be left set if a callback throws. It would also hold queued work back instead of failing it. Resetting the state before notifying needs no new field, and the existing NOT_CONNECTED path already gives reentrant callers a sensible answer.

failPending has the same shape of problem on pendingCalls. It iterates the shared collection while calling each callback, then clears it and resets activeCallback. If a callback registers a new pending call, iteration over the live list probably throws ConcurrentModificationException, since pendingCalls is most likely an ArrayList. If it does not throw, the clear after the loop discards the new call without ever answering it, and the reset of activeCallback wipes anything the callback installed. I copy pendingCalls into a local list, clear it and null activeCallback first, then notify from the copy in the same order with the same null third argument. The javadoc's statement that clearing happens after the loop becomes false, so I rewrite it to describe the new order.

One trade-off is worth stating. If a callback in failPending throws, the calls after it are no longer in the shared list to be failed again later. Before, they did stay in the list, but so did the ones already notified, so a second failPending would have answered those twice. Neither behaviour is clean. Exception handling around callbacks is not what this change is about, so I leave propagation as it is.

The third weakness is recursion in the queue itself. writeChunk calls dispatchNext on every synchronous ending, and dispatchNext calls writeChunk, so each request that ends at once adds a pair of stack frames. With gatt null and three queued requests, dispatchNext enters writeChunk for the first. That call fails it and calls dispatchNext, which enters writeChunk for the second, and so on. The stack grows by seven frames before anything unwinds. With a long queue after a dropped connection, or many requests with no chunks, that depth grows with the queue length.

I split writeChunk. A private writeCurrent holds the existing body: same guards, same write calls, same error codes and messages. Its endings only clear currentRequest and call the callback, without calling dispatchNext. dispatchNext becomes a loop. While no request is current, it polls the next one, returns if there is none, makes it current and calls writeCurrent. If the write started, currentRequest is set and the loop ends. If the request ended at once, the slot is free and the loop takes the next. For the three-request example, the stack never gets deeper than dispatchNext plus writeCurrent, and the three NOT_CONNECTED errors arrive in the same order as before.

writeChunk stays public with the same signature, since the GATT write callback probably calls it after advancing the index. It returns at once when no request is current, as it does today, so a stray call still never starts queued work. Otherwise it calls writeCurrent and then dispatchNext. That dispatchNext returns immediately while a write is in flight. When the request has just ended, it moves the queue on exactly as the old inline calls did. The callback still runs before the next request is promoted, so the order callers see is unchanged.

Reentrancy through the new loop is safe. If a callback inside writeCurrent calls dispatchNext itself, the nested loop promotes and drains as far as it can. When control returns to the outer loop, it rechecks currentRequest and either stops or carries on from the real state. If a callback throws, the exception leaves writeCurrent before the caller's dispatchNext. That matches today, where the throw also skipped the inline dispatchNext. In writeCurrent the SecurityException catch still wraps only the write paths and their failure callbacks, as before.

Two comments also become false and need rewriting. In writeCurrent, the remark that index 3 of 3 "starts the next request" now reads that it frees the slot for the next request. The file header says every ending calls dispatchNext, and it now describes the loop and the detach-then-notify order of the teardown paths. The comment stating that a successful TIRAMISU write keeps currentRequest set, so dispatchNext does not start another request, stays accurate.

Tests should pin the reentrant disconnect: r1 current, r2 queued, r2's callback queues r3 and calls dispatchNext. Afterwards currentRequest must be null, r3 must get NOT_CONNECTED, and no write may reach the old gatt. A second test makes gatt.disconnect throw SecurityException and asserts that close still runs and the fields are reset. A third queues many requests with no gatt and checks that each gets NOT_CONNECTED in queue order without a StackOverflowError. A fourth has failPending with a callback that adds a pending call, and checks that there is no exception and the new call survives the clear.

@@ -4,9 +4,11 @@
  * logging, profile writing, collection creation and list serialization. Static methods run a
  * serial BLE write pipeline whose state lives in static BleManager fields. dispatchNext promotes
  * the next queued WriteRequest when none is current, and writeChunk writes that request's chunk at
- * its current index. Every completion or failure clears the current request and calls dispatchNext
- * so the queue keeps moving. disconnect fails every outstanding request and resets the shared
- * state.
+ * its current index. Every completion or failure clears the current request, and dispatchNext then
+ * promotes queued requests in a loop rather than by recursion, so a run of requests that end at once
+ * keeps the stack flat. disconnect resets the shared state and releases the connection before it
+ * fails the requests it detached, and failPending clears its list before notifying, so callbacks
+ * that queue new work never see a half-reset pipeline.
  */
 package app.device;
 
@@ -200,35 +202,30 @@
     }
 
     /**
-     * All pending calls get the same error, then the list is cleared after the loop rather than
-     * during it.
+     * All pending calls get the same error. The list is copied and cleared, and activeCallback is
+     * reset, before the first callback runs, so a callback that registers a new call neither breaks
+     * the iteration nor has that call discarded unanswered.
      */
     public static void failPending(String errorCode, String message) {
-        // Each callback gets a null third argument.
-        for (final PendingCall task : BleManager.pendingCalls) task.callback.onError(errorCode, message, null);
+        final List<PendingCall> calls = new ArrayList<>(BleManager.pendingCalls);
         BleManager.pendingCalls.clear();
         // pendingQueue and currentRequest are left as they are; disconnect is what fails those.
         BleManager.activeCallback = null;
+        // Each callback gets a null third argument, in the order the list held them.
+        for (final PendingCall task : calls) task.callback.onError(errorCode, message, null);
     }
 
     public static void disconnect() {
         // Cancels the timeout before any state below is reset.
         BleManager.handler.removeCallbacks(BleManager.timeoutRunnable);
-        WriteRequest cur = BleManager.currentRequest;
-        // The in-flight request is failed first, then the queued ones in poll order.
-        if (cur != null) cur.callback.onError("DISCONNECTED", "BLE device disconnected", null);
-        // Nothing here calls dispatchNext, so no queued request can start during teardown.
+        // Detaches the in-flight request first, then the queued ones in poll order, which is also
+        // the order they are failed in below. Nothing is notified yet, so no callback can add to
+        // the queue while it is being emptied.
+        final ArrayList<WriteRequest> failed = new ArrayList<>();
+        if (BleManager.currentRequest != null) failed.add(BleManager.currentRequest);
         BleManager.currentRequest = null;
-        while (!BleManager.pendingQueue.isEmpty()) {
-            BleManager.pendingQueue.poll().callback.onError("DISCONNECTED", "BLE device disconnected", null);
-        }
-        try {
-            // Each call rechecks gatt. A SecurityException skips the rest of the block and is
-            // swallowed, so the reset below still runs.
-            if (BleManager.gatt != null) BleManager.gatt.disconnect();
-            if (BleManager.gatt != null) BleManager.gatt.close();
-        } catch (SecurityException ignore) {
-        }
+        while (!BleManager.pendingQueue.isEmpty()) failed.add(BleManager.pendingQueue.poll());
+        final BluetoothGatt g = BleManager.gatt;
         BleManager.gatt = null;
         BleManager.device = null;
         BleManager.writeCharacteristic = null;
@@ -237,21 +234,52 @@
         BleManager.mtu = 20;
         BleManager.ready = false;
         BleManager.cache.clear();
+        if (g != null) {
+            // Each call has its own try, so a SecurityException from disconnect is swallowed and
+            // close still releases the client.
+            try {
+                g.disconnect();
+            } catch (SecurityException ignore) {
+            }
+            try {
+                g.close();
+            } catch (SecurityException ignore) {
+            }
+        }
+        // Callbacks run last, against a fully disconnected pipeline. A callback that queues a new
+        // write and calls dispatchNext gets NOT_CONNECTED for it instead of a write on the old
+        // connection, and the new request is not swept into this loop.
+        for (final WriteRequest req : failed) {
+            req.callback.onError("DISCONNECTED", "BLE device disconnected", null);
+        }
     }
 
     public static void writeChunk() {
+        // With no current request there is nothing to continue and nothing queued is started.
+        if (BleManager.currentRequest == null) return;
+        writeCurrent();
+        // Returns at once while the write is in flight; otherwise the slot was freed and the queue
+        // moves on.
+        dispatchNext();
+    }
+
+    /**
+     * Writes the current request's chunk at its index, or ends the request when it is done or
+     * cannot be written. It never calls dispatchNext, so a request that ends here leaves
+     * currentRequest null and its caller moves the queue on.
+     */
+    private static void writeCurrent() {
         final WriteRequest req = BleManager.currentRequest;
         if (req == null) return;
         final boolean withResponse = req.withResponse;
         final ArrayList<byte[]> chunks = req.chunks;
         final ResultCallback callback = req.callback;
         // An index past the last chunk means every chunk was written. For example, with 3 chunks,
-        // index 3 reports success, frees the slot and starts the next request. This method never
+        // index 3 reports success and frees the slot for the next request. This method never
         // increments index.
         if (req.index >= chunks.size()) {
             BleManager.currentRequest = null;
             callback.onSuccess(null);
-            dispatchNext();
             return;
         }
         final BluetoothGatt g = BleManager.gatt;
@@ -260,7 +288,6 @@
         if (g == null || c == null) {
             BleManager.currentRequest = null;
             callback.onError("NOT_CONNECTED", "BLE device not connected", null);
-            dispatchNext();
             return;
         }
         final byte[] data = chunks.get(req.index);
@@ -276,7 +303,6 @@
                 if (status != BluetoothStatusCodes.SUCCESS) {
                     BleManager.currentRequest = null;
                     callback.onError("WRITE_FAILED", "writeCharacteristic returned " + status, null);
-                    dispatchNext();
                 }
             } else {
                 c.setWriteType(
@@ -289,25 +315,26 @@
                 if (!g.writeCharacteristic(c)) {
                     BleManager.currentRequest = null;
                     callback.onError("WRITE_FAILED", "writeCharacteristic returned false", null);
-                    dispatchNext();
                 }
             }
         } catch (SecurityException e) {
             // Covers both API paths. The exception message is passed as the third argument.
             BleManager.currentRequest = null;
             callback.onError("PERMISSION_DENIED", "Bluetooth write permission denied", e.getMessage());
-            dispatchNext();
         }
     }
 
     public static void dispatchNext() {
-        // Allows one request at a time: a set current request means a write is in progress.
-        if (BleManager.currentRequest != null) return;
-        WriteRequest next = BleManager.pendingQueue.poll();
-        // An empty queue leaves currentRequest null, so a later call can start the next request.
-        if (next == null) return;
-        BleManager.currentRequest = next;
-        // Writing starts at whatever index the request already holds.
-        writeChunk();
+        // Allows one request at a time: a set current request means a write is in progress. Each
+        // pass promotes one queued request; one that ends at once frees the slot and the loop takes
+        // the next, so a run of such requests costs no extra stack depth.
+        while (BleManager.currentRequest == null) {
+            final WriteRequest next = BleManager.pendingQueue.poll();
+            // An empty queue leaves currentRequest null, so a later call can start the next request.
+            if (next == null) return;
+            BleManager.currentRequest = next;
+            // Writing starts at whatever index the request already holds.
+            writeCurrent();
+        }
     }
 }
